The root settings fragment carries more code than its job needs. Three lifecycle overrides do nothing of their own, the same find-and-attach statement is spelled out for all five buttons, and the link between a listener's index and its navigation action is split between the shared listeners and a branch list further down. Adding or reordering a destination means keeping distant pieces in step by hand. Please simplify this so each fact is stated once and the index mapping sits beside the listeners. Behaviour must stay exactly as it is, including the exception for an unknown index.

The fragment's real work is small: five buttons each get a click listener, and each listener posts one navigation action id on the "nav" channel. Around that sits a fair amount of text that says nothing new. I want the code to show the wiring and the mapping, and little else, without any observable difference for a user or for code that uses the listener class.

The lifecycle overrides are the easiest part. onResume and onDestroyView only call their super versions, so inheriting them gives the same result. onCreate also calls super and then evaluates arguments?.run with an empty block, which reads the arguments and does nothing with them. With no override in place, the framework calls the inherited methods directly and the same superclass code runs at the same moments. Keeping them as placeholders for future work has little value, because an override is quick to write when there is something to put in it.

In onViewCreated the same statement appears five times: find a Button by id on the view, then set a listener on it. Only the button id and the listener differ. A small private function taking the root view, the id and the listener leaves one line per button, so the pairing can be read down the page. The lookup still asks for a Button, and an id missing from the layout still fails at the same step, when the listener is set on the missing result. The order of the five bindings also stays as it is, with float first and float location last.

I consider a list of id and listener pairs walked by a loop, and decide against it. It would save the repeated function name but add pair construction and destructuring for five fixed entries. Plain calls are easier to follow and give a stack trace that points at the particular button when something is wrong. They also leave a natural spot for the existing remark that btn_ goes to the main settings action, which is worth keeping because that id does not explain itself.

The listener mapping is the more awkward piece. The companion object creates five instances with the indices 0 to 4, and a when expression in onClick turns those numbers back into action ids. The comment over the instances has to tell the reader that the indices match the cases elsewhere, which is a sign that the two belong together. I move the ids into a private array in the companion object, right above the instances, where the position of an id is its index. Each number and its target can then be checked in one glance.

The obvious further step is to give each listener its action id and drop the index altogether. I avoid that because NavClickListener is a public class whose constructor takes an Int. If the meaning of that Int changed, a call such as NavClickListener(2) would still compile, but it would post the number 2 instead of the app action id. That kind of break is silent, and the gain is slight. Keeping the index as the constructor argument leaves every existing construction valid, and the five named instances keep their names, their type and their values.

Take navNotification, which has index 3. Today the when expression reaches the branch for 3 and posts action_nav_setting_root_to_nav_setting_notification with a delay of 0L. With the array, position 3 counted from zero holds that same id, so the same value goes out with the same delay. Likewise index 0 gives the float action and index 4 gives the float location action, which are the first and last entries.

An index with no destination needs care. With NavClickListener(5) the present code falls into the else branch and throws NullPointerException on click. Plain array indexing would throw an index exception instead, so I use getOrNull and throw NullPointerException when it returns null. For 5 the lookup gives null and the same exception type follows. A negative value such as -1 takes the same path, since getOrNull covers both ends. Constructing such a listener still succeeds, as the check stays in the click. I also keep the lookup inside the postDelay argument, so the channel is still fetched before the exception is raised, just as it is now.

Initialisation order in the companion object deserves a thought as well. The array is declared before the instances, but even the other order would work, because a listener only reads the array when it is clicked. The comment over the instances has to change, since there are no longer any cases in onClick for it to refer to. It now points at the array, and the array has its own short explanation of what a position means.

A test should pin down the mapping more than the structure. For each of the five named listeners, a click should post the matching action id on the "nav" channel, and a listener built with -1 or 5 should throw NullPointerException and post nothing. A second check on the inflated screen should click each of the five buttons and compare the posted id, which guards against two buttons being swapped in the shorter binding calls.

@@ -18,12 +18,6 @@
 import app.common.util.AppUtils
 
 class RootSettingFragment : Fragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.run {
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,27 +27,21 @@
         return inflater.inflate(R.layout.fragment_setting_root, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindNav(view, R.id.btn_float, NavClickListener.navFloat)
+        // btn_ is wired to the main settings action.
+        bindNav(view, R.id.btn_, NavClickListener.navMain)
+        bindNav(view, R.id.btn_app, NavClickListener.navApp)
+        bindNav(view, R.id.btn_notification, NavClickListener.navNotification)
+        bindNav(view, R.id.btn_float_location, NavClickListener.navFloatLocation)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.btn_float)
-            .setOnClickListener(NavClickListener.navFloat)
-        // btn_ is wired to the main settings action.
-        view.findViewById<Button>(R.id.btn_)
-            .setOnClickListener(NavClickListener.navMain)
-        view.findViewById<Button>(R.id.btn_app)
-            .setOnClickListener(NavClickListener.navApp)
-        view.findViewById<Button>(R.id.btn_notification)
-            .setOnClickListener(NavClickListener.navNotification)
-        view.findViewById<Button>(R.id.btn_float_location)
-            .setOnClickListener(NavClickListener.navFloatLocation)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Finds the button with the given id under root and makes it navigate through listener.
+     */
+    private fun bindNav(root: View, buttonId: Int, listener: NavClickListener) {
+        root.findViewById<Button>(buttonId).setOnClickListener(listener)
     }
 
     /**
@@ -63,8 +51,19 @@
     class NavClickListener(private val index: Int) : View.OnClickListener {
         companion object {
             /**
-             * Indices 0 to 4 match the cases in onClick: float, main, app, notification and float
-             * location.
+             * Navigation action ids, one per destination. The position of an id is the index of
+             * the listener that posts it.
+             */
+            private val actionIds = intArrayOf(
+                R.id.action_nav_setting_root_to_nav_setting_float,
+                R.id.action_nav_setting_root_to_nav_setting_main,
+                R.id.action_nav_setting_root_to_nav_setting_app,
+                R.id.action_nav_setting_root_to_nav_setting_notification,
+                R.id.action_nav_setting_root_to_nav_setting_float_location
+            )
+
+            /**
+             * Listeners for the destinations above, numbered by their position in actionIds.
              */
             val navFloat = NavClickListener(0)
             val navMain = NavClickListener(1)
@@ -78,14 +77,10 @@
             // Example: navNotification has index 3, so a click posts the id of
             // action_nav_setting_root_to_nav_setting_notification. Any index outside 0 to 4 throws
             // NullPointerException before anything is posted.
-            AppUtils.getChannel("nav", Any::class.java).postDelay(when (index) {
-                0 -> R.id.action_nav_setting_root_to_nav_setting_float
-                1 -> R.id.action_nav_setting_root_to_nav_setting_main
-                2 -> R.id.action_nav_setting_root_to_nav_setting_app
-                3 -> R.id.action_nav_setting_root_to_nav_setting_notification
-                4 -> R.id.action_nav_setting_root_to_nav_setting_float_location
-                else -> throw NullPointerException()
-            }, 0L)
+            AppUtils.getChannel("nav", Any::class.java).postDelay(
+                actionIds.getOrNull(index) ?: throw NullPointerException(),
+                0L
+            )
         }
     }
 }
